When a client save fails, the error message comes up, but the save button goes straight back to its ordinary "Salva" look, exactly as if nothing had been tried. Once the message is out of sight, the editor gives no hint that the draft on screen was refused and is still unsaved.

The button should make a failed save visible and offer "Riprova" for it. That should last only while the draft is still the one that failed: after any change it is a normal save again. If the client was stored and only a later step failed, no retry should be offered.

The save button has two looks today. While `isSaving` is true it shows a spinner and "Salvataggio...", and in every other case it shows the save icon and "Salva". A failed save ends in the catch branch, which calls `viewModel.showError`, and then the finally block resets `isSaving`. From the button's point of view, a draft that was just refused and a draft that was never sent are therefore the same thing. The message from `showError` is probably transient, so the editor itself should carry the information for as long as it is true.

What has to be remembered is the draft that failed, not just the fact that something failed. A plain boolean would have to be reset whenever a field changes, and those changes are made outside this code, through the shared `draft` state. If I keep the failed `ClientDraft` and compare it with `draft.value`, the mark disappears by itself as soon as the draft differs. I use `==`, which gives a sensible answer whether or not `ClientDraft` defines structural equality. If it does, typing a character and deleting it again brings "Riprova" back, which is correct, because that content really was refused.

The state can live in a `remember` inside the composable `invoke`. The editor screen constructs `ClientEditorSaveAction` with six arguments and calls it on the spot, so a property of the class would probably be lost whenever that expression runs again. `remember` is tied to the position in the composition and survives that. It also leaves the constructor alone, so the screen needs no change. The alternative, hoisting the state next to `isSaving` and `draft`, would make sense only if something else needed it, and I see no such need here.

`SaveClick` has to know which draft it sent. At present it reads `draft.value` separately for `idName` and for `payload`. I read it once into `sent`, still inside the launched block, so the save keeps sending the draft as it is when the coroutine runs, as the comment above the button says. The same `sent` is what gets recorded on failure. If someone edits a field while the request is running and the request then fails, the draft on screen is no longer the one that was refused, and the button correctly says "Salva".

There is one trap in the catch branch. The try block covers `onSaved` and `onClose` as well as `saveClient`, so an exception from either callback also lands there, after the client has already been stored. Offering a retry at that point would be misleading, and with a null `idName` it would invite the user to create the same client twice. A local `isStored` flag, set right after `saveClient` returns, separates the two cases. The error is still shown in both, but the failed draft is recorded only when `isStored` is false.

Take a new client with `idName` null and `ragSoc` "Prova", where `saveClient` throws an exception without a message. Today the user sees "Impossibile salvare il cliente." and the button returns to "Salva". With the change the message is the same, but `failedDraft` holds that draft, `isRetry` is true, and the button shows a refresh icon and "Riprova" in the error colour. When `ragSoc` becomes "Prova 2", the comparison is false and the button shows "Salva" in its default colours again.

Tapping "Riprova" runs the same `SaveClick` as before, so there is no second save path to maintain. The block clears `failedDraft` when it starts, next to setting `isSaving`, and records the draft again if the new attempt fails. In the `when`, the saving branch comes first, so a retry shows the spinner like any other save. The `enabled` condition stays as it is: a blank `ragSoc` still disables the button, and because only the enabled content colour is overridden, a disabled button keeps its usual disabled colour.

The failure should not be signalled by colour alone. The label changes as well, and the refresh icon gets the content description "Salvataggio non riuscito", so a screen reader has the reason along with "Riprova". The save icon keeps its null description, since the text beside it already says everything.

I leave two things as they are. The catch still takes every `Exception`, including cancellation, so a cancelled save counts as failed; if the scope belongs to the editor, which is probably the case, the button is gone by then anyway. The mark is also not kept across a recreation of the screen, because saving it would require `ClientDraft` to be storable, and losing it only brings back the plain "Salva".

A test should make `saveClient` throw and check for "Riprova", then change the draft and check for "Salva". It should also retry with a `saveClient` that succeeds and check that `onSaved` and `onClose` both run. The case most worth pinning down is an `onSaved` that throws after a successful `saveClient`: the error must be shown, and the button must read "Salva".

@@ -2,7 +2,8 @@
  * Draws the client editor's save button and runs the save in a coroutine. The button reads the
  * shared isSaving and draft states to decide whether it is enabled and what it shows. Its onClick
  * is a SaveClick, which sets isSaving around viewModel.saveClient. While the save runs, the button
- * shows a spinner and stays disabled.
+ * shows a spinner and stays disabled. After a failed save it offers a retry for as long as the
+ * draft is still the one that failed.
  */
 package it.ixvoria.s3app.ui
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -35,20 +41,37 @@
     operator fun invoke(
         rowScope: RowScope,
     ) {
+        // The draft of the last failed save, or null. Comparing it with the current draft makes
+        // the retry disappear as soon as the draft is changed.
+        val failedDraft = remember { mutableStateOf<ClientDraft?>(null) }
+        val isRetry = failedDraft.value == draft.value
         // A new SaveClick is built on each recomposition. It reads draft.value only once the
         // coroutine runs, so the save sends the draft as it is at that moment.
         TextButton(
-            onClick = SaveClick(scope, viewModel, onSaved, onClose, isSaving, draft),
+            onClick = SaveClick(scope, viewModel, onSaved, onClose, isSaving, draft, failedDraft),
             enabled = !isSaving.value && draft.value.ragSoc.isNotBlank(),
+            colors = if (isRetry) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
         ) {
-            if (isSaving.value) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-                Text("Salvataggio...")
-            } else {
-                Icon(Icons.Filled.Save, contentDescription = null)
-                Spacer(Modifier.width(6.dp))
-                Text("Salva")
+            when {
+                isSaving.value -> {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Salvataggio...")
+                }
+                isRetry -> {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Salvataggio non riuscito")
+                    Spacer(Modifier.width(6.dp))
+                    Text("Riprova")
+                }
+                else -> {
+                    Icon(Icons.Filled.Save, contentDescription = null)
+                    Spacer(Modifier.width(6.dp))
+                    Text("Salva")
+                }
             }
         }
     }
@@ -56,6 +79,7 @@
 
 /**
  * The save of the client editor: a null idName creates the client, any other updates it.
+ * A draft that could not be saved is left in failedDraft.
  */
 private class SaveClick(
     private val scope: CoroutineScope,
@@ -64,17 +88,22 @@
     private val onClose: () -> Unit,
     private val isSaving: MutableState<Boolean>,
     private val draft: MutableState<ClientDraft>,
+    private val failedDraft: MutableState<ClientDraft?>,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
             // isSaving is set inside the launched block, so the button turns disabled once that
             // block starts.
             isSaving.value = true
+            failedDraft.value = null
+            val sent = draft.value
+            var isStored = false
             try {
                 viewModel.saveClient(
-                    draft.value.idName,
-                    draft.value.payload
+                    sent.idName,
+                    sent.payload
                 )
+                isStored = true
                 // onSaved runs before onClose, and neither runs if saveClient throws.
                 onSaved()
                 onClose()
@@ -82,6 +111,11 @@
                 // Any Exception is shown through showError. When the exception has a null message,
                 // the fixed fallback text is shown instead.
                 viewModel.showError(e.message ?: "Impossibile salvare il cliente.")
+                // An exception from onSaved or onClose comes after the client was stored. A retry
+                // would then save it a second time, so none is offered.
+                if (!isStored) {
+                    failedDraft.value = sent
+                }
             } finally {
                 // The finally block resets isSaving after both success and failure, so the button
                 // is enabled again.
